The sound list always shows every entry it is given, so finding one sound in a long list means scrolling. A screen that wants to narrow the list has to hand over a shorter list itself, and then the position reported on a tap no longer matches its own full list.

Callers should be able to narrow the rows by part of a name, ignoring case and surrounding spaces, and get all rows back with empty text. The narrowing should survive a data refresh, and taps must still report the position in the full list. Screens that never narrow the list must behave as they do now.

The adapter has no notion of a subset today. getItemCount returns stringList.size, and onBindViewHolder uses the row position directly as an index into stringList, then hands that same number to bindData. The click listener captures it and gives it to callback. Row position and list position are one and the same, which works only as long as every entry has a row.

A caller could filter outside and pass the shorter list to setdata, but that breaks the meaning of the tap. Take a list of Wind, Rain, Bell and Train, and a user looking for "rain". The caller passes Rain and Train, the user taps Train, and the handler receives 1. In the caller's own full list, index 1 is Rain. The fragment that uses this adapter passes its list to setdata and registers a handler taking just a position, so it probably indexes that list with the number it gets. Each such screen would have to keep its own translation table, and that belongs here.

So I keep stringList as the full list and put a small mapping beside it: matches holds the list positions of the entries whose name contains the filter text, in list order. A row position goes through that mapping once, in onBindViewHolder, and everything after that works with the list position. The alternative of storing a second list of SoundBean entries would draw the right rows, but I would then have to search for each entry's position again on a tap, and two equal entries could be confused. Positions avoid that.

With the example list and the filter "rain", matches becomes 1 and 3. getItemCount gives 2 instead of 4, the second row binds entry 3, and tapping it reports 3. With no filter, matches is null, the count is 4, Train sits in the fourth row and a tap on it reports 3 as it does now. The handler gets the same number for the same sound in both cases, which is the whole point.

I use null for the unfiltered state, not a mapping that lists every position. setdata keeps the caller's own list reference, so a caller may change that list in place and notify the adapter itself. If an unfiltered adapter worked from a snapshot of positions, added entries would stay hidden and removed ones would cause an index out of range. With null, both the count and the lookup read stringList live, exactly as at present. While a filter is active the mapping is a snapshot, so a caller that adds, removes or renames entries then has to go through setdata again; I state that next to the field. Changing only isSelect in place is harmless, since the entry is read at bind time.

The filter has to outlive a refresh. Selection is part of each entry and setdata is the way to redraw, so a tap is probably followed by a setdata call, and losing the filter at that moment would throw the user back into the full list. I recompute the mapping in the setter of stringList instead of in setdata, because stringList is a public var and can be assigned directly; either route then leaves the mapping in step with the list. The setter does not notify, so a direct assignment still leaves the redraw to whoever makes it.

For matching I trim the text and compare with ignoreCase, so " RAIN " finds the same rows as "rain", and text made only of spaces counts as empty. If the trimmed text equals the current filter I return early, because a search field that gains a trailing space would otherwise redraw every row for nothing. I treat a missing name as empty text, so such an entry simply fails to match any real filter. A filter nobody matches gives an empty mapping, not null, so the count is 0 and nothing is bound.

Two comments need care. The description at the top says a tap passes the position the row was bound at, which stops being true once a filter is active, and the remark above the click listener should say that the captured number is a list position.

Tests should pin the four-entry example: count 2 and reported position 3 for the second row under "rain", count 4 again after empty text, and the filter still applied after a second setdata call. An unfiltered adapter whose list grows in place should also report the new size, since that is the behaviour easiest to lose here.

@@ -2,7 +2,9 @@
  * Shows a list of SoundBean entries as RecyclerView rows, each with the entry's name, colored
  * yellow when selected and grey otherwise, plus a lock layout shown only when type is "1". Callers
  * replace the whole list through setdata, which redraws every row, and register a click handler
- * through setMylistener. Tapping a row passes the position it was bound at to that handler.
+ * through setMylistener. They can also narrow the rows to names containing some text through
+ * setNameFilter. Tapping a row passes the entry's position in the whole list to that handler,
+ * whether or not the rows are narrowed.
  */
 package com.jalneren.TrainerAndTranslates.adapter
 
@@ -19,11 +21,29 @@
 
 class CAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var stringList: List<SoundBean> = ArrayList()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Text that a name must contain for its row to be shown; empty shows every row.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in stringList of the entries that match filterText, in list order. Null without a
+     * filter, so the list itself is then read live. With a filter, entries added, removed or
+     * renamed in place are only picked up by the next setdata.
+     */
+    private var matches: List<Int>? = null
+
     /**
      * The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder).bindData(stringList.get(position),position)
+        val listPosition = matches?.get(position) ?: position
+        (holder as ItemHolder).bindData(stringList.get(listPosition),listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +53,7 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows, since no per-item change is
-     * computed.
+     * computed. A name filter set earlier applies to the new list too.
      */
     public fun setdata(stringList: List<SoundBean>) {
         this.stringList = stringList
@@ -41,7 +61,30 @@
     }
 
     override fun getItemCount(): Int {
-        return stringList.size
+        return matches?.size ?: stringList.size
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Empty text shows all rows again.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return stringList.indices.filter {
+            stringList.get(it).name.orEmpty().contains(filterText, ignoreCase = true)
+        }
     }
 
     /**
@@ -70,7 +113,7 @@
             }else{
                 ll_cat_lock?.visibility=View.GONE
             }
-            // Replaced on every bind, so the captured position is the one from the latest bind.
+            // Replaced on every bind, so the captured list position is the one from the latest bind.
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     callback?.invoke(position)
